The delayed notification permission request on the main screen runs on a background timer thread. It can show dialogs or start the permission launcher off the UI thread. It can also still fire after the activity has been destroyed, for example when onRestart recreates the screen within that first second. The request should always run on the UI thread and only while the screen is alive.

Today onPostCreate creates a single-thread ScheduledExecutorService and schedules a lambda that calls PermissionUtil.askForPermissionsIfNeeded one second later. Because the lambda is the scheduled task itself, it runs on the scheduler's worker thread, not on the main thread. That helper probably shows a rationale dialog or launches notificationRequestPermissionLauncher, and both are UI work that belongs on the main thread. The scheduler is also a local variable, so nothing can cancel the pending task. If the activity is finished or recreated inside that second, the request still fires against an instance that no longer exists.

I keep the scheduled executor, so the one-second delay and its separation from the other startup dialogs stay as they are. The scheduled task now only hands the work to runOnUiThread, and the UI-thread runnable returns early when isFinishing() or isDestroyed() is true. I move the scheduler into a field so onDestroy can call shutdownNow and drop the task if it has not fired yet. A Handler with postDelayed would also work, but it needs new imports and more surrounding changes. The executor and TimeUnit are already in use here, and runOnUiThread is part of Activity.

The shutdown call right after schedule stays. With the default policy, a delayed task still runs after shutdown, and the worker thread ends once that task is done. Calling shutdownNow in onDestroy is harmless if the task has already run. If the task has already posted its runnable to the main thread when the activity is destroyed, shutdownNow cannot stop that runnable, but the isDestroyed check makes it a no-op. The old comment says "the thread ends once it has run", which no longer describes the behaviour fully, so I rewrite it.

Example: on a normal launch, the permission check today runs one second in on the scheduler's worker thread. Afterwards it runs one second in on the main thread. If the user leaves and returns within that second, onRestart calls recreate and onDestroy runs on the old instance. Today the old instance still asks for the permission. Afterwards the pending task is cancelled, and only the new instance's own scheduler asks. A Robolectric test should advance the clock and check that the call happens on the main looper, and that no call happens when the activity is destroyed before the delay ends.

@@ -79,6 +79,10 @@
      * Written on the main thread in onCreate and again on a pool thread in buildIndexForSynset.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Delays the notification permission request; onDestroy cancels it if it has not run yet.
+     */
+    private final ScheduledExecutorService notificationScheduler = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -89,14 +93,17 @@
         Utilities.showAndroid10Msg(Search.this, this.findViewById(android.R.id.content));
 
 
-        // The notification permission request runs one second later on its own scheduled thread,
-        // not during onPostCreate with the promotion, dictionary and Android 10 dialogs. The
-        // thread ends once it has run.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() -> {
+        // The notification permission request runs one second later, not during onPostCreate with
+        // the promotion, dictionary and Android 10 dialogs. The scheduled thread only waits; the
+        // request itself is posted back to the UI thread and is skipped once the activity is
+        // finishing or destroyed. The thread ends once the delay has passed.
+        notificationScheduler.schedule(() -> runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             PermissionUtil.askForPermissionsIfNeeded(Permission.NOTIFICAITON_PERMISSION, this, notificationRequestPermissionLauncher, false);
-        }, 1, TimeUnit.SECONDS);
-        scheduler.shutdown();
+        }), 1, TimeUnit.SECONDS);
+        notificationScheduler.shutdown();
     }
 
     @Override
@@ -289,6 +296,9 @@
         super.onDestroy();
         // The pool's threads end once the indexing that onStart submitted is done.
         executorService.shutdown();
+        // Drops the delayed permission request if this instance goes away within the first
+        // second, for example when onRestart recreates it.
+        notificationScheduler.shutdownNow();
     }
 
     void runChangeLog() {
